Right-clicking a table cell opens the cell menu but leaves the selection as it was, so actions working on the selected rows can hit different rows from the one clicked. Let clients opt in to having a right-click outside the selection select that cell first, off by default.

On a right-click over a cell, the table calls updateClickVars with the view row and column, fetches the CELL_MENU actions and shows the popup. Nothing in that branch touches the table's selection. An action that reads the clicked cell gets the right row, but one that reads the selected rows works on whatever was highlighted before. With view rows 0 and 1 selected, a right-click on row 4 records row 4 as clicked and leaves 0 and 1 selected, so a menu item acting on the selection misses the row under the pointer.

I want the clicked cell selected before the menu is built, but only for tables that ask for it. Because the clicked cell is recorded separately from the selection, some model may have an action that combines the two, such as applying the clicked row's value to the selected ones, and always moving the selection would break it. A boolean field that starts false, with a setter, keeps that possible. I know of client code that constructs the table from a model alone, and it keeps today's behaviour.

With the option on, the same click on row 4 leaves only row 4 selected, while a click on row 1 keeps both rows, so a menu over a multiple selection still applies to all of it. The check is isCellSelected rather than a row test, so it also suits cell selection: a click in a selected row but an unselected column selects that cell. I set the row and column intervals directly instead of calling changeSelection, which can scroll the table and shift the popup away from the pointer.

The selection has to move before showContextMenu runs, since applicability is probably judged there from the selection. That relies on selection changes refreshing those values synchronously, which is worth checking. Tests should pin down three cases: option off leaves the selection alone, option on with a click outside replaces it, and option on with a click inside a multiple selection preserves it.

@@ -107,6 +107,12 @@
    * clicked header is notified.
    */
   private ArrayList<CellClickListener> cellClickListeners;
+
+  /**
+   * When true, a right click on a cell outside the selection selects that cell before the cell
+   * popup is shown.
+   */
+  private boolean selectOnRightClick = false;
 
   /**
    * The rest of the class converts rows through the given sorter, so an override should build its
@@ -149,6 +155,10 @@
             // The clicked cell is stored first, so the popup actions' applicability and inputs see
             // this cell.
             updateClickVars(viewRow, viewColumn);
+            if (selectOnRightClick && !table.isCellSelected(viewRow, viewColumn)) {
+              table.setRowSelectionInterval(viewRow, viewRow);
+              table.setColumnSelectionInterval(viewColumn, viewColumn);
+            }
             List<AuiAction> cellActions = actions.get(CELL_MENU);
             showContextMenu(cellActions, e);
           } else {
@@ -462,6 +472,15 @@
     return table;
   }
 
+  /**
+   * Chooses whether a right click outside the selection moves the selection to the clicked cell, so
+   * that popup actions on the selected rows act on it. A right click inside the selection keeps it.
+   * Off by default.
+   */
+  public void setSelectOnRightClick(boolean selectOnRightClick) {
+    this.selectOnRightClick = selectOnRightClick;
+  }
+
   public void addCellClickListener(CellClickListener listener) {
     this.cellClickListeners.add(listener);
   }
